The EPM calculation dialog copes badly with values it cannot use. If the chosen interval cannot be read, Accept still stores the settings and reports success, so the user never learns that the dates were wrong. They should be told what is wrong and be able to correct it in the same dialog, with nothing stored until then. Stored hours or categories outside the permitted range stop the dialog from opening at all. It should open with the nearest permitted value and leave a warning in the log. The log entry for an unreadable interval should also say what failed.

There are two failures here with a common root: the dialog meets a value it cannot use and gives the user nothing to act on. One concerns the interval the user picks, the other the numbers that come from the context. Both belong to this dialog, because it owns the interval panel and the spinners and is the only place where a person can still put the value right.

Take the interval first. getInterval catches CalendarException, logs it and returns null. The Accept handler starts by storing the mode and never asks the panel whether the interval is readable. The action that opens the dialog calls showMe, checks isOk and only then calls getInterval. So with an interval the panel rejects, isOk is true, the settings are already in the context, and the caller receives null. The only trace is a SEVERE log record whose message is null, and a user will hardly look there.

The check therefore has to come before the first write to the context. I have the Accept handler ask the interval panel for its interval at the very top. If that throws CalendarException, an error box appears and the handler returns. Nothing has been stored at that point, isOk has not been set, and the dialog is still open with whatever the user entered. That is a better place than the caller, which only learns of the failure once the dialog has finished and could at best make the user start again.

I considered going through the dialog's own getInterval and testing for null, but that loses the exception and with it any explanation it carries. It would also write a SEVERE record for what is an ordinary input mistake. Calling the panel directly keeps the detail. I also leave a null returned without an exception alone: whether the panel ever does that still has to be checked, and turning it into an error would be a new rule rather than better reporting of an existing one.

The message is a fixed Spanish sentence asking the user to correct the dates, followed by the exception's own text when it has any. An exception may carry no message, so I test for null and for blank text; otherwise the box could end with the word null. I write the sentence directly instead of looking up a new key through Keys, because a key that has no entry in the language resources could produce something worse than plain text. The box takes the dialog as its parent and reuses its title.

The second failure happens while the spinners are being filled. SpinnerNumberModel throws IllegalArgumentException when its initial value lies outside its bounds, and the two models are built straight from the stored config data, with 1 to 15 for categories and 1 to 99 for hours. Stored data of 120 hours and 20 categories fails at the categories model, since 20 is above 15. The exception escapes the setup of the dialog, so the user cannot open the one screen where those numbers could be corrected.

With the new lines the same data opens the dialog showing 99 hours and 15 categories, and two warnings in the log name the stored value, the range and the value used. A stored 0 for hours becomes 1. Ordinary data such as 24 hours and 6 categories goes through unchanged and logs nothing. I prefer the nearest bound to a fixed default because it stays closest to what was stored and needs no new decision about what a good default is. Widening the bounds would change which calculations are allowed, and that is a different question.

Adjusting the value in the spinner does not touch the context by itself. The context only receives the adjusted numbers if the user presses Accept with a readable interval, having had the chance to see them. Cancelling leaves the odd stored values where they are, and the next opening warns again, which seems right to me. Both spinners need the same treatment, so one small helper builds the model and takes the name used in the warning.

For callers, getInterval keeps its contract: it still returns null on a CalendarException and still logs at SEVERE, only now with a message that says what could not be read. The class comment and the comment on isOk both describe Accept as if pressing it were always enough, so they have to mention the refused case. The comment that says an out-of-range value makes the constructor throw also has to change.

Tests should pin down the range handling at the edges: 1, 15 and 99 pass untouched, while 0, 16 and 100 move to the nearest bound. For Accept, the thing to verify is that a rejected interval leaves the mode, config data and analysis type as they were, with isOk false, and that correcting the dates and accepting again stores them. The error box is modal, so that second part probably needs a UI test or a manual check.

@@ -3,8 +3,9 @@
  * steps: initComponents creates and lays out the widgets with placeholder texts, then initValues
  * sets the localized texts, adds the interval panel, and loads spinner values and analysis type
  * from the context. Only Accept writes to the context, storing mode, hours, categories and
- * analysis type and setting isOk. Cancel or closing the window leaves the context as it was and
- * isOk false. Callers open it with showMe, then read isOk and getInterval.
+ * analysis type and setting isOk. If the interval cannot be read, Accept shows an error, stores
+ * nothing and leaves the dialog open. Cancel or closing the window leaves the context as it was
+ * and isOk false. Callers open it with showMe, then read isOk and getInterval.
  */
 package cl.cgs.rmes.calculators.epm;
 
@@ -28,6 +29,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
@@ -44,7 +46,8 @@
      */
     private int epmConstant;
     /**
-     * Remains false unless Accept is pressed, so closing the window counts as cancelling.
+     * Remains false unless Accept is pressed while the interval can be read, so closing the window
+     * counts as cancelling.
      */
     private boolean isOk;
 
@@ -102,10 +105,10 @@
 
         // Config data is read as [hours, categories]: index 1 seeds the categories spinner (1..15)
         // and index 0 the hours spinner (1..99), the same order buttonAcceptActionPerformed writes
-        // back. A stored value outside these bounds makes the SpinnerNumberModel constructor
-        // throw.
-        spinBloques.setModel(new SpinnerNumberModel(context.getConfigData()[1], 1, 15, 1));
-        spinHoras.setModel(new SpinnerNumberModel(context.getConfigData()[0], 1, 99, 1));
+        // back. A stored value outside these bounds is replaced by the nearest bound, so the
+        // dialog still opens and the user can correct it.
+        spinBloques.setModel(createSpinnerModel("categories", context.getConfigData()[1], 1, 15));
+        spinHoras.setModel(createSpinnerModel("hours", context.getConfigData()[0], 1, 99));
 
         ButtonGroup buttonGroupMode = new ButtonGroup();
         buttonGroupMode.add(radio24h);
@@ -154,9 +157,36 @@
             return intervalPanel.getInterval();
         } catch (CalendarException ex) {
             Logger.getLogger(EpmCalculateDialog.class.getName())
-                  .log(Level.SEVERE, null, ex);
+                  .log(Level.SEVERE, "Could not read the interval selected in the EPM calculation dialog", ex);
             return null;
         }
+    }
+
+    /**
+     * Builds the model for a spinner from a stored value. SpinnerNumberModel rejects an initial
+     * value outside its bounds, so such a value is moved to the nearest bound and logged.
+     */
+    private static SpinnerNumberModel createSpinnerModel(final String name, final int value, final int min,
+                                                         final int max) {
+        int initial = Math.max(min, Math.min(max, value));
+        if (initial != value) {
+            Logger.getLogger(EpmCalculateDialog.class.getName())
+                  .log(Level.WARNING, "Stored EPM " + name + " value " + value + " is outside " + min + ".." + max +
+                          ", using " + initial);
+        }
+        return new SpinnerNumberModel(initial, min, max, 1);
+    }
+
+    /**
+     * Tells the user that the interval cannot be used, adding the exception's text when it has one.
+     */
+    private void showIntervalError(final CalendarException ex) {
+        String message = "No se puede usar el intervalo seleccionado. Corrija las fechas e intente nuevamente.";
+        String detail = ex.getLocalizedMessage();
+        if (detail != null && detail.trim().length() > 0) {
+            message = message + "\n" + detail;
+        }
+        JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
     }
 
     private void initComponents() {
@@ -315,6 +345,15 @@
     }
 
     private void buttonAcceptActionPerformed(final ActionEvent evt) {
+        // The interval is checked before anything is stored, so a rejected one leaves the context
+        // untouched and the dialog open for correction.
+        try {
+            intervalPanel.getInterval();
+        } catch (CalendarException ex) {
+            showIntervalError(ex);
+            return;
+        }
+
         // The spinner values are Integer because the models were built from int arguments, so the
         // casts hold. The array is written as [hours, categories], the order initValues reads.
         context.setMode(epmConstant);
